The app-lifecycle test only covers a single activity going from foreground to background and back. It never checks the awkward cases that a foreground/background tracker usually gets wrong. Pausing an activity without stopping it should not count as leaving the app. Handing over from one activity to another, where the next one starts before the old one stops, must not report a trip to the background or show the background toast. The test should also leave no started activity behind, because lifecycle state kept across tests could skew whichever test runs next.

The background test registers an `OnAppListener`, drives `MainActivity` through `setup()`, then calls `controller.pause().stop()` in one chain. It checks that the listener saw a foreground and a background, and that the toast text appeared. It finishes with `controller.start()` and a second foreground. Each assertion only looks at the state after a full stop or a full start. Nothing checks what happens in between.

The first gap is the pause on its own. Because pause and stop are chained, a tracker that reported the background on pause would pass this test just as well as one that reports it on stop. The comment in the test already says that stopping the only activity is what sends the app to the background. So pausing alone, as happens when a dialog-styled activity covers the screen, should leave the calls at `[foreground]`. Splitting the chain and asserting between the two steps turns that comment into a check.

The second gap is the one that matters most for such a tracker: more than one activity. Android starts and resumes the incoming activity before it stops the outgoing one. For a moment two activities are started, and the count of started activities never drops to zero. A tracker that reacts to any stop, rather than the last one, would report background and then foreground again, and the user would see the toast on every screen change. I want a separate test for this. It builds one `MainActivity` with `setup()`, pauses it, then builds and sets up a second instance from the same launch intent, and only then stops the first. At that point the calls must still read `[foreground]` and `ShadowToast.shownToastCount()` must be 0. After that, stopping the second activity must produce exactly `[foreground, background]`.

To take an example: under the present lines, a tracker that reports on every `onActivityStopped` gives `[foreground, background]` for the single-activity test, which passes. With the handoff test, the same tracker gives `[foreground, background]` already after `first.stop()` instead of `[foreground]`, and the toast count is 1 instead of 0, so the test fails as it should. A correct counting tracker gives `[foreground]` there and `[foreground, background]` after `second` stops.

I reuse a second `MainActivity` rather than looking for another activity class. The launch intent is already proven to resolve to `MainActivity`, and a tracker that counts lifecycle callbacks does not care which class it is. Using the real launch intent also keeps whatever `MainActivity` does on create on the same path as the existing test.

The third point is cleanup. The listener list is reached through a static `TaltevoApp.addOnAppListener`, so the tracking state is probably static too, and Robolectric does not reset arbitrary statics between tests in the same sandbox. Today the background test ends with the activity started. If a started-activity count lives in a static, a later test's first resume would not look like a move to the foreground. I therefore extend the end of that test: stop the activity again, assert `[foreground, background, foreground, background]`, and then destroy it. That also shows that a second background is reported, not just the first. The new test likewise stops and destroys both of its activities. I cannot remove the listeners because I know of no remove call, but each one writes only to its own list, so a leftover listener does not disturb another test's assertions.

For the restart case, I call `stop()` directly after `start()` rather than `pause()`. The activity was only started, not resumed, and start followed by stop is a valid lifecycle step, while pausing a non-resumed activity is not.

Finally, the header comment says the class checks that changes are reported in order. I extend it to say that a pause alone and a handoff between activities are not reported, so the comment matches what is now pinned down. No assertion is dropped or loosened. The existing expected texts, including the toast string, stay as they are.

@@ -2,7 +2,8 @@
  * Runs TaltevoApp's real start under Robolectric and checks what it sets up: injection, the event
  * bus index, the crash handler, the thread pool, the services it starts and the push kick. It also
  * checks that foreground and background changes are reported to a registered OnAppListener in
- * order.
+ * order, and that neither a pause alone nor a handoff from one started activity to the next is
+ * reported as going to the background.
  */
 package com.taltevo.android.app;
 
@@ -116,9 +117,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertEquals("[foreground]", calls.toString());
 
+        // Pausing alone, as when a dialog covers the activity, keeps the app in the foreground.
+        controller.pause();
+        assertEquals("[foreground]", calls.toString());
         // Stopping the only activity sends the app to the background, which also shows the
         // asserted toast.
-        controller.pause().stop();
+        controller.stop();
         assertEquals("应用已切换到后台运行", ShadowToast.getTextOfLatestToast());
         assertEquals("[foreground, background]", calls.toString());
 
@@ -126,5 +130,46 @@
         // first.
         controller.start();
         assertEquals("[foreground, background, foreground]", calls.toString());
+
+        // Stopping again reports a second background. Destroying leaves no started activity
+        // behind for the next test.
+        controller.stop();
+        assertEquals("[foreground, background, foreground, background]", calls.toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void switchingBetweenActivitiesStaysInTheForeground() {
+        TaltevoApp app = (TaltevoApp) RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<>();
+        TaltevoApp.addOnAppListener(new TaltevoApp.OnAppListener() {
+            @Override
+            public void onBackgroundToForeground() {
+                calls.add("foreground");
+            }
+
+            @Override
+            public void onForegroundToBackground() {
+                calls.add("background");
+            }
+        });
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertEquals("[foreground]", calls.toString());
+
+        // Android starts the next activity before it stops the one it covers, so for a moment two
+        // activities are started. Handing over in that order must not look like leaving the app.
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        first.stop();
+        assertEquals("[foreground]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only when the last started activity stops does the app go to the background.
+        second.pause().stop();
+        assertEquals("[foreground, background]", calls.toString());
+        first.destroy();
+        second.destroy();
     }
 }
